Items in the tipster strip can show leftovers from whichever item used the same view before. A tipster without an avatar can end up with someone else's picture, the sign-in placeholder can keep the owner's add marker, and on devices below Lollipop the add-tip label and owner marker are never set. Every item should show only its own name, markers and picture, on all supported Android versions.

The strip reuses its item views, so each bind has to set everything an item can show. The present code does this only in part. The placeholder branch, for id -1, never touches tvAddIFT, while the owner branch makes it visible. The add-tip text, and the owner's marker with it, are set only from Lollipop upwards. The avatar load starts only for a non-empty URL, and nothing happens to an earlier load on the same civAvatarIfr when the new item has no URL.

Two sequences show the effect. If a holder is bound to the owner and then to the placeholder, tvAddIFT is still VISIBLE after the second bind; with the new lines isOwner is false for id -1, so it becomes INVISIBLE. On API 19, a holder that showed a tipster called "Team A" and is then bound to the owner keeps the text "Team A" and an invisible marker, because the version check skips both calls. With the new lines it gets text_add_tip and a visible marker. Neither setText nor setVisibility needs Lollipop, so I see no reason to keep the check around them.

The avatar case depends on timing. Say a holder starts loading a picture for one tipster and is rebound to another whose avatar is "" before the load ends. The bind hides flAvatarIft, but the old request is still alive, and its completion presumably brings that frame back, now over the wrong tipster. Clearing the request through Glide when the avatar is null or empty stops that and also drops the old image from the view. When there is a new URL, loading into the same view already replaces the earlier request, so I clear only in the other case. Clearing before every load would discard a picture that a plain redraw could reuse.

For the labels I could add the missing calls to each branch, but that pattern is what let one branch forget a view. I prefer to work out isPlaceholder and isOwner once and give tvAddHolder, tvAddIFT and tvFullNameIfr a value on every bind, in the conditional style already used for flInitialIft. The placeholder branch's own hiding of the two frames then becomes unnecessary, since the later lines hide flAvatarIft for every item and hide flInitialIft for id -1. The comment there should say that the placeholder relies on it too. Checking for the placeholder first also means getOwner() is still not consulted for it at that point.

Tests should reuse one holder across binds: owner then placeholder, tipster then owner at an API level below 21, and a tipster with a pending avatar load then one with a null or empty avatar. The last should finish the first load late and check that the initials stay. Both tips fragments clear the adapter and hand it a new list, so rebinding used views is probably routine.

@@ -99,44 +99,36 @@
         // An id of -1 marks the placeholder item rather than a real tipster.
         final SortedTipsterData tipsterData = tipsterDataList.get(position);
 
-        if (tipsterData.getId() == -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tipsterViewHolder.tvFullNameIfr.setText(context.getResources().getString(R.string.text_add_tip));
-            }
-            // Placeholder: the add marker is shown and both picture frames are hidden.
-            tipsterViewHolder.tvAddHolder.setVisibility(View.VISIBLE);
-            tipsterViewHolder.flAvatarIft.setVisibility(View.INVISIBLE);
-            tipsterViewHolder.flInitialIft.setVisibility(View.INVISIBLE);
-        } else {
-            tipsterViewHolder.tvAddHolder.setVisibility(View.INVISIBLE);
-            // The owner's own item gets the add-tip label and marker; other tipsters get their
-            // full name.
-            if (tipsterData.getOwner()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tipsterViewHolder.tvAddIFT.setVisibility(View.VISIBLE);
-                    String message = context.getResources().getString(R.string.text_add_tip);
-                    tipsterViewHolder.tvFullNameIfr.setText(message);
-                }
-            } else {
-                tipsterViewHolder.tvAddIFT.setVisibility(View.INVISIBLE);
-                tipsterViewHolder.tvFullNameIfr.setText(tipsterData.getFullName());
-            }
-        }
+        boolean isPlaceholder = tipsterData.getId() == -1;
+        boolean isOwner = !isPlaceholder && tipsterData.getOwner();
+
+        // Views are recycled, so both markers and the label are set on every bind. The placeholder
+        // and the owner's own item each have their own marker and share the add-tip label; other
+        // tipsters get their full name and no marker.
+        tipsterViewHolder.tvAddHolder.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
+        tipsterViewHolder.tvAddIFT.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+        tipsterViewHolder.tvFullNameIfr.setText(isPlaceholder || isOwner
+                ? context.getResources().getString(R.string.text_add_tip)
+                : tipsterData.getFullName());
 
 
         // Задаем рамку в зависимости от наличия новых прогнозов и выбора текущего пользователья.
         setBorder(tipsterViewHolder.flInitialIft, tipsterData);
         // The avatar frame is hidden again here because views are recycled, so a holder does not
-        // show the previous item's avatar before this item's avatar has loaded.
+        // show the previous item's avatar before this item's avatar has loaded. The placeholder
+        // relies on this as well.
         tipsterViewHolder.tvInitialIfr.setText(tipsterData.getInitials());
         tipsterViewHolder.flAvatarIft.setVisibility(View.INVISIBLE);
         // The placeholder keeps both frames hidden, and every real tipster starts with the
         // initials frame visible.
-        tipsterViewHolder.flInitialIft.setVisibility(tipsterData.getId() == -1 ? View.INVISIBLE : View.VISIBLE);
-
-        // A load is started only for a non-null, non-empty avatar URL; otherwise the initials
-        // stay.
-        if (tipsterData.getAvatar() != null && !tipsterData.getAvatar().equals("")) {
+        tipsterViewHolder.flInitialIft.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+
+        // A load is started only for a non-null, non-empty avatar URL. Otherwise the initials
+        // stay, and a load still running for the holder's previous item is cancelled so that it
+        // cannot bring up that item's avatar here.
+        if (tipsterData.getAvatar() == null || tipsterData.getAvatar().equals("")) {
+            Glide.with(context).clear(tipsterViewHolder.civAvatarIfr);
+        } else {
             Glide.with(context)
                     .load(tipsterData.getAvatar())
                     .dontAnimate()
